When an award or goods order has several items, the row shows one 67dp image per item in a horizontal strip with no limit. Orders with more items than fit across the screen push the extra images past the right edge, where they are cut off and the user cannot tell how many items there are. The strip should show only as many images as fit, and use its last slot for a "共N件" total that opens the order detail like the images do. By default the limit should follow the screen width, and screens that need a different limit should be able to set it through setMaxStripImages.

Today, when an order has anything other than exactly one award (for orderType 1) or one goods entry (otherwise), getView walks the whole list. For every entry it creates an ImageView with a fixed 67dp by 67dp LayoutParams and a 10dp left margin, loads the entry's image and appends the view to holder.contentLayout. Nothing compares the number of entries with the space available. Each entry takes 77dp of horizontal space, so the strip simply grows with the order.

The single-item branch already pays attention to width: it caps the name's width at the screen width minus 102dp so a long name wraps instead of running off the edge. The multi-item branches have no such care, so an order with many items gets a strip wider than the row. The overflowing images are clipped by the row, and nothing tells the user that items are hidden or how many the order holds.

To make this concrete, take a screen 1080px wide where DensityUtils2.dpToPx scales by 3. One slot is then 231px. Four items need 924px and fit. Six goods need 1386px, so the fifth image is only partly visible and the sixth is gone entirely. The user sees what looks like a five-item order and cannot tell from the list that it has six.

What I want is a cap on the number of slots the strip may use in the multi-item case. When the items fit, nothing changes. When they do not, the strip shows the first cap minus one images, and the last slot holds a square label with the total, "共N件", in the same 67dp size and 10dp margin as the images. The row keeps its rhythm, and the count is always visible. The label gets the same listener class the images in that branch already use, AwardListImageClickListener or GoodsListImageClickListener with the row position. Tapping it therefore opens the same order detail, where every item is listed anyway.

I also considered a horizontal scroll container for the strip. That would mean changing the item_order layout, which this class only inflates. The strip's children are also already clickable views built in code, and a scroll container means juggling touch handling between scrolling and clicks. I also considered shrinking the images so all of them fit. Past a handful of items the thumbnails would become unreadable, and the 67dp size would no longer match the single-item rows. A count label solves the actual problem, hidden items, with the least disruption.

For the default cap I reuse the arithmetic the file already relies on. The single-item branch reserves 67dp for the image, two 10dp margins and 15dp more at the right. So the strip probably has the screen width minus roughly 15dp at the right edge to work with, and the default is that width divided by the 77dp slot, using DisplayUtils.getScreenWidth and DensityUtils2.dpToPx exactly as they are called elsewhere in getView. On the 1080px example this gives (1080 − 45) / 231 = 4 slots. Four items still show four images. Six goods now show three images and a "共6件" label in the fourth slot, 924px in total, which fits.

The cap is never allowed below 2. With a cap of 1 the overflow case would show no images at all, only the label, which defeats the point of the strip. So both the computed default and the public setter keep at least two slots, and a value below 2 passed to the setter restores the screen-based default rather than being taken literally. That gives callers a simple way back to automatic behaviour without having to know the screen maths.

The setter is needed because some screens may want a tighter strip than the full width, for example if a caller's row layout has extra padding. I keep it a plain method on the adapter. Like clear and addOrders, it does not notify the view itself: a caller that changes the limit after rows are shown has to call notifyDataSetChanged. I document that on the method in the same way the class comment documents it for the other mutators. A matching getter is cheap, and it lets a caller read the value back. Existing callers that construct the adapter, clear it, add orders and set editable are unaffected in what they call. Only the rendering of over-long strips differs, and that is the point of the task.

The counting logic lives in one small helper that both branches share: if the total exceeds the cap, show cap minus one images, otherwise show all of them. The label is built in a second helper so the award and goods branches do not each repeat the LayoutParams, gravity, colours and text. The label uses Gravity.CENTER so the text sits in the middle of the square, which needs the android.view.Gravity import. For colours I reuse values the file already uses: the grey Color.rgb(153, 153, 153) that marks finished and cancelled statuses, on a light background so the slot reads as a tile.

The loops change from for-each to an indexed loop over the first visibleStripImageCount entries, taking award or goods entry i. Everything inside the loop stays as it is: the image view, its LayoutParams, listener, scale type and image options. After the loop, the label is appended only when fewer images were shown than the list holds. The single-item branches are untouched, since one item always fits within a cap of at least 2. An empty goods list still falls into the loop branch with a total of 0: the helper returns 0, no label is added, and the strip stays empty, as the existing comment says. The same holds for an empty awards list.

Recycling needs no extra care. holder.contentLayout.removeAllViews() already runs before either branch. A label created for a long order is discarded when the row is reused for a short one, just like the images.

The comment above the award branch describes the strip as "only images, each opening the same order detail". That is no longer the whole story, so I extend it and the goods loop's comment to mention the cap and the count label. The class comment's description of a strip of images chosen by orderType remains true.

A test should pin down the split at the boundary. With a cap of 4, an order with 4 items gets 4 image views and no label. An order with 5 items gets 3 image views followed by a TextView reading "共5件". The setter should be checked too: setMaxStripImages(1) or setMaxStripImages(0) should leave getMaxStripImages equal to the computed default, which is never below 2, while setMaxStripImages(3) should make a 3-item order show three images and a 4-item order show two images plus "共4件". Finally, clicking the label should produce the same listener behaviour as clicking an image in that row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,11 @@
 	 */
 	private  final DisplayImageOptions awardImageOptions ;
 	public boolean editable = false;
+	/**
+	 * Most slots the image strip of a multi-award or multi-goods row may fill, counting the
+	 * total label shown when the items do not all fit. Never less than 2.
+	 */
+	private int maxStripImages;
 
 	/**
 	 * A null list is replaced by an empty ArrayList so later calls need no null check; a non-null
@@ -79,6 +85,7 @@
 				.cacheOnDisc(true)
 				.showImageOnLoading(R.drawable.image_zhanwei_award)
 				.showImageOnFail(R.drawable.image_zhanwei_award).build();
+		this.maxStripImages = defaultMaxStripImages();
 	}
 
 	/**
@@ -94,6 +101,62 @@
 	 */
 	public void addOrders(List<OrderList> orders) {
 		this.orders.addAll(orders);
+	}
+
+	/**
+	 * Limits how many slots the image strip of a multi-item row may fill, the total label
+	 * included. Values below 2 restore the default that fits the screen width. Like clear and
+	 * addOrders, this does not notify the view; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxStripImages(int max) {
+		if (max < 2) {
+			this.maxStripImages = defaultMaxStripImages();
+		} else {
+			this.maxStripImages = max;
+		}
+	}
+
+	public int getMaxStripImages() {
+		return this.maxStripImages;
+	}
+
+	/**
+	 * Number of 67dp slots, each with its 10dp left margin, that fit across the screen while
+	 * keeping 15dp free at the right edge; never less than 2.
+	 */
+	private int defaultMaxStripImages() {
+		int slot = DensityUtils2.dpToPx(context, 77);
+		int available = DisplayUtils.getScreenWidth(context) - DensityUtils2.dpToPx(context, 15);
+		int slots = available / slot;
+		return slots < 2 ? 2 : slots;
+	}
+
+	/**
+	 * How many item images a multi-item strip shows: all of them when they fit, otherwise one
+	 * fewer than maxStripImages so the last slot can hold the total label.
+	 */
+	private int visibleStripImageCount(int total) {
+		if (total > maxStripImages) {
+			return maxStripImages - 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Square label the size of a strip image that shows the order's total item count and opens
+	 * the order detail through the given listener.
+	 */
+	private TextView createStripCountLabel(int total, View.OnClickListener listener) {
+		TextView label = new TextView(this.context);
+		LayoutParams lp = new LayoutParams(DensityUtils2.dpToPx(context, 67), DensityUtils2.dpToPx(context, 67));
+		lp.leftMargin = DensityUtils2.dpToPx(context, 10);
+		label.setLayoutParams(lp);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.rgb(245, 245, 245));
+		label.setTextColor(Color.rgb(153, 153, 153));
+		label.setText("共" + total + "件");
+		label.setOnClickListener(listener);
+		return label;
 	}
 
 	@Override
@@ -166,7 +229,8 @@
 
 		if (orderType == 1) { // 奖品订单，显示奖品图片和奖品标题
 			// One award gets a 67dp image plus its name; any other count gets only images, each
-			// opening the same order detail.
+			// opening the same order detail, capped at maxStripImages slots with a total label in
+			// the last slot when the awards do not all fit.
 			if(awards.size()==1){
 				ImageView imageView = new ImageView(this.context);
 				LayoutParams lp_img = new LayoutParams(DensityUtils2.dpToPx(context, 67), DensityUtils2.dpToPx(context, 67));
@@ -194,8 +258,11 @@
 				holder.contentLayout.addView(textView);
 			}else{//多个奖品时，只显示图片
 				// Each award gets its own image view and listener object, but all of them carry
-				// the same row position.
-				for (Award award : awards) {
+				// the same row position. When the awards outnumber maxStripImages, only the first
+				// maxStripImages - 1 get an image and the last slot shows the total count.
+				int shownAwards = visibleStripImageCount(awards.size());
+				for (int i = 0; i < shownAwards; i++) {
+					Award award = awards.get(i);
 					ImageView imageView = new ImageView(this.context);
 					LayoutParams lp = new LayoutParams(DensityUtils2.dpToPx(context, 67), DensityUtils2.dpToPx(context, 67));
 					lp.leftMargin= DensityUtils2.dpToPx(context, 10);
@@ -206,6 +273,10 @@
 		    				award.getAward().getImg(),
 		    				imageView, awardImageOptions);
 					holder.contentLayout.addView(imageView);
+				}
+				if (shownAwards < awards.size()) {
+					holder.contentLayout.addView(createStripCountLabel(awards.size(),
+							new AwardListImageClickListener(this, position)));
 				}
 			}
 			
@@ -234,8 +305,11 @@
 				holder.contentLayout.addView(imageView);
 				holder.contentLayout.addView(textView);
 			} else {
-				// Each goods entry supplies its own image URL through getPimg.
-				for (Shops si : goods) {
+				// Each goods entry supplies its own image URL through getPimg. As with awards,
+				// goods beyond maxStripImages leave the last slot to a total count label.
+				int shownGoods = visibleStripImageCount(goods.size());
+				for (int i = 0; i < shownGoods; i++) {
+					Shops si = goods.get(i);
 					ImageView imageView = new ImageView(this.context);
 					LayoutParams lp = new LayoutParams(DensityUtils2.dpToPx(context, 67), DensityUtils2.dpToPx(context, 67));
 					lp.leftMargin= DensityUtils2.dpToPx(context, 10);
@@ -246,6 +320,10 @@
 		    				si.getPimg(),
 		    				imageView, goodsImageOptions);
 					holder.contentLayout.addView(imageView);
+				}
+				if (shownGoods < goods.size()) {
+					holder.contentLayout.addView(createStripCountLabel(goods.size(),
+							new GoodsListImageClickListener(this, position)));
 				}
 			}
 		}
